The help screen shows the version as plain text that cannot be copied from there, and the feedback email tells us only the app name, version and menu id. Whoever answers a question then has to ask for the Android release, device and language. We want a long press on the version to copy those facts together with the version, with some visible confirmation, and the feedback email to carry the same facts below its existing body. Include the mobile upload setting when that entry is on screen. The version text on screen stays as it is.

The version entry on the help screen is display only. `onViewCreated` formats four values into one string, hands it to `binding.version` and moves on to the location entry. Someone who wants to quote it in a message has to retype a ten-digit number and a timestamp with microseconds, which is a good way to get a wrong digit.

The feedback email is the other route by which facts about an installation reach whoever answers. Its body comes from `feedback_body_s_s_d` with three arguments: the app name, the version string and the menu id. None of these says which Android release the app runs on, which device it is or which language is active, and those are usually the first things needed to reproduce a problem.

Both gaps ask for the same piece of text, so I want one method that builds it and two places that use it. If the long press and the email each put together their own list, they would drift apart the first time someone adds a line to one of them. I therefore move the version format call into `getVersionText`, with the same format and the same values, and let `getSupportDetails` start from that string.

Below the version come the Android release with its API level, the device and the current language tag. The labels are fixed English words. The reader is the person handling the question, not the user, and a translated label would make incoming messages harder to compare. I also keep `Locale.ENGLISH` for the line with the API number, as the version text already does, so that digits do not change with the device language.

The device line needs a little care. `Build.MANUFACTURER` and `Build.MODEL` overlap on some devices, because the model may already begin with the maker's name. Simply joining them would give "acme Acme A10" for manufacturer "acme" and model "Acme A10". Comparing the two in lower case and returning the model alone when it already starts with the manufacturer gives "Acme A10". For a model "A10" the result is "acme A10".

The mobile upload setting is worth including because it bears directly on questions about uploads that do not happen. It only makes sense when the entry is on screen, though. For other users the entry is probably hidden, and reporting a value for a switch they cannot see would mislead. So I add the line only when `binding.uploadWithMobile` is visible, and I read its checked state from the view, which is what the user is looking at when they press.

Take a device on Android 12, API 31, with manufacturer "acme", model "Acme A10", language de-DE and the upload entry visible and checked. Today a long press on the version has no handler here and copies nothing. With the new code the clipboard receives five lines: "Example 2023011901/2023.1.19 2025-01-20T16:54:58.882783Z", "Android 12 (API 31)", "Device: Acme A10", "Language: de-DE" and "Upload with mobile: on". If the entry is hidden, the text ends after the language line.

For the same device, the email today ends where the formatted body ends, after whatever the resource puts around the menu id. Afterwards that body is still produced from the same resource with the same three arguments, and a blank line and the five lines above follow it. The version then appears twice in the message. I accept that, because taking it out of the body would mean changing the resource and every translation it may have.

I considered adding the facts as further format arguments of the body resource instead. That would mean new placeholders in each translated text, and a translation that was missed would silently drop them. Appending after the formatted string avoids this and keeps the change inside the fragment. The mail is still opened through a chooser as a draft, so the user can read the added lines and delete them before sending.

The menu id stays out of the shared text. The feedback handler gets it through `RegularHaunt.getBlocking` on the click thread, as its comment says, and I do not want a long press on a label to take on that wait. The email still has the id in its body, so nothing is lost there.

Copying needs a visible sign that it worked. From API 33 on, Android shows its own preview of copied text, and a second message on top of it would be noise. Below that level I show a toast. Rather than bring in a new translated sentence, the toast displays the copied text itself, which also tells the user exactly what is now on the clipboard. Some releases may shorten a long toast, but the version line comes first, so the part that is cut is the tail. The level goes into a constant with the number 33 written out, because the platform's named constant requires a matching compile SDK and I have not checked which one the build uses.

I choose a long press over a plain tap because replacing the clipboard content by accident is annoying, and a long press on a piece of text is where people expect copying on Android. The handler returns true, so the press is consumed and does not also count as a click. The gesture is not advertised on screen. The email covers users who never find it, since it carries the same facts without any extra step.

For callers nothing moves. The profile screen opens this fragment by its class, and a test checks that the current fragment is a `HelpFragment`; both depend only on the class, whose name and superclass remain. The new methods are private, and no preference is written by any of them. The class comment has to mention the support details, and the comment in the feedback handler has to say what now follows the body, otherwise both would describe less than the code does.

A test should pin down that the version entry still shows exactly the string it shows now, and that a long press puts a text on the clipboard that begins with that string and has the Android, device and language lines below it. It should run once with the upload entry visible, in both checked states, and once with it hidden, expecting "on", "off" and no such line. For the email, it is enough to check that the extra text starts with the formatted body and ends with the same details. The device name deserves a case with the maker repeated in the model and one without.

@@ -1,19 +1,26 @@
 /*
  * Help screen that shows version text and wires its entries: opening the location, log-sending and
  * push opt-out screens, composing a feedback email, replaying onboarding, and toggling mobile
- * upload. Preferences are loaded in onCreate before the view exists, so onViewCreated and the
- * click handlers can read and write them. The binding from onCreateView is then used by
- * onViewCreated to set each entry's visibility and attach its listener.
+ * upload. The version text and some facts about the device form the support details, which a long
+ * press on the version copies and which the feedback email carries below its body. Preferences are
+ * loaded in onCreate before the view exists, so onViewCreated and the click handlers can read and
+ * write them. The binding from onCreateView is then used by onViewCreated to set each entry's
+ * visibility and attach its listener, and by the support details to read the upload entry.
  */
 package com.dranotro.android.informations;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +39,12 @@
 import java.util.Locale;
 
 public class HelpFragment extends DrawerFragment {
+
+    /**
+     * First API level on which Android itself shows a preview of copied text, so that no own
+     * confirmation is needed.
+     */
+    private static final int CLIPBOARD_PREVIEW_API = 33;
 
     /**
      * Set in onCreate; holds the UPLOAD_WITH_MOBILE flag that onViewCreated reads and
@@ -71,9 +84,9 @@
         // The push opt-out entry is hidden regardless of the cached value.
         binding.pushOptOut.setVisibility(View.GONE);
 
-        // version
-        binding.version.setText(String.format(Locale.ENGLISH, "%s %d/%s %s",
-                "Example", 2023011901, "2023.1.19", "2025-01-20T16:54:58.882783Z"));
+        // version, a long press copies it with the device details
+        binding.version.setText(getVersionText());
+        binding.version.setOnLongClickListener(this::onVersionLongClick);
 
         // location
         binding.location.setOnClickListener(this::onLocationClick);
@@ -92,6 +105,54 @@
 
         // push opt out
         binding.pushOptOut.setOnClickListener(this::onPushOptOutClick);
+    }
+
+    private static String getVersionText() {
+        return String.format(Locale.ENGLISH, "%s %d/%s %s",
+                "Example", 2023011901, "2023.1.19", "2025-01-20T16:54:58.882783Z");
+    }
+
+    /**
+     * Returns the manufacturer and model, without repeating the manufacturer when the model
+     * already starts with it.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ENGLISH).startsWith(manufacturer.toLowerCase(Locale.ENGLISH))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Returns the version text followed by one line for each fact that helps to answer a question.
+     * The labels are not translated, because the text is meant for whoever answers it.
+     */
+    private String getSupportDetails() {
+        StringBuilder details = new StringBuilder(getVersionText());
+        details.append(String.format(Locale.ENGLISH, "\nAndroid %s (API %d)",
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        details.append("\nDevice: ").append(getDeviceName());
+        details.append("\nLanguage: ").append(Locale.getDefault().toLanguageTag());
+        // The setting is only reported to users who can see and change it.
+        if (binding.uploadWithMobile.getVisibility() == View.VISIBLE) {
+            details.append("\nUpload with mobile: ")
+                    .append(binding.uploadWithMobile.isChecked() ? "on" : "off");
+        }
+        return details.toString();
+    }
+
+    private boolean onVersionLongClick(View v) {
+        String details = getSupportDetails();
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        // Older releases give no sign that something was copied, so show the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     private void onLocationClick(View v) {
@@ -101,7 +162,8 @@
     private void onFeedbackClick(View v) {
         // Builds a chooser for an email of type message/rfc822 sent to the feedback address, with
         // the app name in the subject and a body filled from the app name, the version string and
-        // the menu id read through RegularHaunt.getBlocking on the click thread.
+        // the menu id read through RegularHaunt.getBlocking on the click thread. The support
+        // details follow that body after a blank line.
         Intent shareIntent = new ShareCompat.IntentBuilder(requireActivity())
                 .setType("message/rfc822")
                 .setEmailTo(new String[]{getString(R.string.feedback_mail)})
@@ -109,7 +171,8 @@
                 .setText(getString(R.string.feedback_body_s_s_d,
                         getString(R.string.app_name),
                         "2023.1.19",
-                        RegularHaunt.getBlocking(requireContext()).getMenuId()))
+                        RegularHaunt.getBlocking(requireContext()).getMenuId())
+                        + "\n\n" + getSupportDetails())
                 .createChooserIntent();
         startActivity(shareIntent);
     }
